The tag adapter handles bad input poorly. Handing setTags a null list empties the adapter before the exception is thrown, so a caller that survives the failure has lost its tags. Asking for a tag outside the list fails with a bare collection error that says nothing about the adapter. A row with no tag to show, either a null entry or a position past the end, can come back as a recycled view still carrying another row's tag. Failures should leave existing tags intact and explain themselves, keeping the same general exception types, and tagless rows must never carry old content.

The worst of the three problems is in setTags. It clears the current list first and only then copies the argument in, and the comment there admits that a null argument throws from addAll. By that point the old tags are gone. The exception also leaves the method before observers can be told anything, so an attached list would probably still believe in rows that the adapter no longer has.

Take an adapter holding three tags and call setTags(null). At present the call throws a NullPointerException from inside the collection code and the adapter is left with zero tags. With the check placed ahead of the clear, the call still throws a NullPointerException, but its message reads "setTags needs a list, got null; the 3 current tags are kept", and the adapter still has all three.

I considered treating null as an empty list. That would be quieter, but it would turn a caller's mistake into a filter screen with no tags and no hint why. An empty list already says "no tags" properly, so null stays an error. I keep NullPointerException instead of moving to IllegalArgumentException because that is what a null argument produces today, and anything that catches it should go on working.

getTag passes the position straight to the list. The resulting exception speaks of an index at best, without saying that a tag adapter was involved. One filter screen builds two of these adapters, so including the view mode in the text gives an extra clue, though not proof, of which one failed. With three tags in mode 10002, getTag(3) will say "No tag at position 3, adapter holds 3 tags in view mode 10002". It remains an IndexOutOfBoundsException, thrown only for positions that are below zero or not less than the size; positions 0 to 2 return what they return now.

getView has a subtler fault. When the entry is null, or the position is at or past the size, it skips setdata but still returns the view it was given. A recycled FilterTagView probably keeps the text and state of its last bind, since nothing in the method resets them. With a list whose entry 1 is null, getView(1, recycled, parent) therefore returns the recycled view with the earlier row's tag, and a tap on it might act on that wrong tag.

The fix is to look the tag up before choosing the view, and to reuse convertView only when there is something to bind. A tagless row then gets a new FilterTagView, which is exactly what it already gets when convertView is null. Resetting the recycled view would avoid the allocation, but it needs a clearing method on FilterTagView that I would have to check for, and passing null to setdata is a gamble. Tagless rows ought to be rare, so the extra view costs little.

I do not want getView to throw for positions past the end. It tolerates them now, and a screen that measures a row before its tags arrive may depend on that, so I keep the condition as it stands, including the size test for an empty list. A negative position against a non-empty list already fails in the list lookup; going through getTag gives that failure the clearer text. With an empty list a negative position still yields an unbound view. The mode and both presenters are still set on whichever view is chosen.

Tests should pin that setTags(null) throws and leaves getCount and the tags unchanged, and that getTag reports position and count at both -1 and the size. For getView, a null entry and a position equal to the size should each return a view other than the convertView passed in, while an ordinary row should still return that same convertView, bound to its own tag.

@@ -58,9 +58,17 @@
         this.curViewMode = curViewMode;
     }
 
+    /**
+     * Replaces the tags and notifies observers. A null list is refused with a NullPointerException
+     * before anything changes, so the current tags survive the failed call.
+     */
     public void setTags(ArrayList<Tag> tags) {
+        if (tags == null) {
+            throw new NullPointerException("setTags needs a list, got null; the "
+                    + this.tags.size() + " current tags are kept");
+        }
         // The size check only skips clearing a list that is already empty; either way the old tags
-        // are replaced. A null argument throws from addAll.
+        // are replaced.
         if (this.tags != null && this.tags.size() > 0) {
             this.tags.clear();
         }
@@ -73,7 +81,15 @@
         return tags.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position, the tag count and the view mode
+     * when the position is outside the list.
+     */
     public Tag getTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", adapter holds " + tags.size() + " tags in view mode " + curViewMode);
+        }
         return tags.get(position);
     }
 
@@ -85,8 +101,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterTagView itemView = null;
+        // Stays null for a null entry and for a position past the end of the list.
+        Tag tag = null;
+        if (tags.size() > 0 && position < tags.size()) {
+            tag = getTag(position);
+        }
 
-        if (convertView == null) {
+        // A recycled view may still carry the tag of another row, so it is reused only when there
+        // is a tag to bind over it.
+        if (convertView == null || tag == null) {
             itemView = new FilterTagView(context);
         } else {
             itemView = (FilterTagView) convertView;
@@ -96,13 +119,9 @@
         itemView.setCurentviewmode(curViewMode);
         itemView.setPoiFilterPresenter(poiFilterPresenter);
         itemView.setScenicFilterPresenter(scenicFilterPresenter);
-        // Positions outside the list and null entries skip setdata, so the view is returned with
-        // only its mode and presenters updated.
-        if (tags.size() > 0 && position < tags.size()) {
-            Tag tag = tags.get(position);
-            if (tag != null) {
-                itemView.setdata(tag);
-            }
+        // Without a tag the view is a new one, returned with only its mode and presenters set.
+        if (tag != null) {
+            itemView.setdata(tag);
         }
         return itemView;
     }
